The color scheme preview for RFQ cannot be opened at all when the localized text for its contract header cannot be looked up. The lookup runs while the class loads, so one failed text makes the panel unusable until restart, and later attempts hide the real cause.

A header text is cosmetic here. If the lookup throws a runtime exception or yields nothing, the preview should still open with the plain header "Contract", and a logged warning should say which text was missing and why. The header should be read each time the preview is built, so a later attempt can succeed.

The column headers sit in a static array, and its first entry is the result of Messages.getMessage("General", "Contract"). That call therefore runs during class initialization, before any panel exists. The remaining headers, such as "Side" and "Type", are literals and cannot fail, so the whole class depends on one text lookup going well.

When that lookup throws a runtime exception, Java wraps it in an ExceptionInInitializerError and marks the class as unusable. ModuleFactory creates the panel with new SampleTradesPanel(module), so the first attempt fails there with an Error, which ordinary exception handlers do not catch. Every further attempt in the same process gets a NoClassDefFoundError, which says little about a missing header text. A passing problem thus becomes permanent until restart. A null result is different: it goes silently into the array and on to ThemedTable, which probably trips over it later when the header name is asked for.

The cause is as much the moment of the lookup as the lack of a handler, so I want to move the call to createContent, where the headers are actually needed. The static array then holds only literals, with "Contract" in first place serving as the fallback. A small static method clones the array and fills in the localized header, and a second one does the lookup and deals with failure. Cloning matters: writing the localized text into the shared array would overwrite the fallback, and a later failure would then show whatever was found before.

I could keep the call in the initializer and wrap it in a static helper with a handler. That would stop the class from breaking, but a single early failure would fix the fallback for the life of the process. Looking the text up per build costs one call per preview and lets a later one recover. It has one visible side effect: if the text returned by Messages changes after the class is loaded, for instance through a language switch, a newly built preview shows the new text instead of the old one.

For the handler I catch RuntimeException and not just MissingResourceException. The lookup is probably backed by a resource bundle, but I have not checked which exceptions it lets through, and no kind of failure here is worth losing a preview whose purpose is to show colors. The breadth is acceptable because the try block holds nothing but the lookup and its null check, and because the exception is passed to the log with its stack trace. Errors are still not caught; if Messages itself cannot be initialized, the preview should not pretend otherwise.

The failure has to leave a trace, otherwise a missing translation would look like a deliberate English header. I use java.util.logging, which needs no new dependency, and write one warning that names the group General, the key Contract and the text shown instead. The null case takes the same path with no exception attached, so both kinds of failure read alike.

Take two inputs. If the lookup returns "Kontrakt", the headers today are "Kontrakt", "Side", "Type" and so on, and they are the same afterwards, with nothing logged. If it throws a MissingResourceException, today the first construction ends in an ExceptionInInitializerError and no table is built; afterwards the table gets "Contract", "Side", "Type" and the rest, and the log holds one warning with that exception. Should the lookup work at the next build, the localized header appears.

A test should pin down the successful header, the fallback for a throwing lookup, the fallback for a null result, and a build that succeeds after one that failed. A build that fails after one that succeeded would also guard the clone. Both helper methods are static and touch only static state, so it makes no difference if the superclass happens to call createContent from its constructor. The constructor's signature and the ThemedTable constructor call keep their shape, so RfqPanel and ModuleFactory need no change.

@@ -14,6 +14,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -21,11 +24,18 @@
 
 	
 	/**
-	 * Only the contract header is localized; the other headers are literal text.
+	 * Reports a header text that cannot be looked up.
+	 */
+	private static final Logger LOG = Logger.getLogger(SampleTradesPanel.class.getName());
+	
+	/**
+	 * Only the contract header is localized, and only when the table is built; the text given here
+	 * is its fallback. The other headers are literal text. No lookup may happen in this
+	 * initializer, because a failure would make the whole class unusable.
 	 */
 	private static String[] columnNames = new String[] {  
 		
-		 Messages.getMessage("General", "Contract"),   
+		 "Contract",
 		 "Side",	
 		 "Type",
 		 "Quantity",
@@ -83,7 +93,7 @@
 	protected ComponentPanel createContent() 
 	{
 		ComponentPanel root = new ComponentPanel(); 
-		table = new ThemedTable(this, sampleRows, columnNames);
+		table = new ThemedTable(this, sampleRows, localizedColumnNames());
         // This overrides the AUTO_RESIZE_OFF set in the ThemedTable constructor, so the columns
         // share the available width.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -100,6 +110,35 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the column headers with the contract header localized.
+	 */
+	private static String[] localizedColumnNames() {
+		// The shared array must keep the fallback text, so only the copy is changed.
+		String[] names = columnNames.clone();
+		names[0] = contractHeader(names[0]);
+		return names;
+	}
+	
+	/**
+	 * Looks up the localized contract header. The preview is there to show colors, so a text that
+	 * cannot be found is logged and replaced by the given fallback.
+	 */
+	private static String contractHeader(String fallback) {
+		RuntimeException failure = null;
+		try {
+			String header = Messages.getMessage("General", "Contract");
+			if(header != null) {
+				return header;
+			}
+		} catch(RuntimeException e) {
+			failure = e;
+		}
+		LOG.log(Level.WARNING, "No text for the contract header (group General, key Contract),"
+				+ " showing \"" + fallback + "\" instead", failure);
+		return fallback;
+	}
+	
     @Override
     public boolean isActive() {
         // The preview is offered only when the feature gate allows it.
